When the other side declines or cancels a solo game, the screen closes and a short message says why. Only the slow-network message says who it was about. The busy, declined, try-later and cancelled messages carry no name, so a player who is already back on another screen reads a bare sentence and has to guess which buddy it concerns. Each of these messages should start with the buddy's display name, and should read well when the name runs in the other text direction. If no name is available, these four messages should appear as they do today.

The screen handles two endings that come from the other side. On a decline it stops the controller, reads a reason number from the intent, picks a text for it, shows that text as a long toast, then hangs up and finishes. On a remote cancel it shows one fixed text and finishes. In both cases the toast is raised just before the screen goes away, so the player probably reads most of it on whatever screen comes next.

That is why the wording matters. Of the five texts, only the one for reason 2 receives the buddy's display name as an argument. Reasons 1 and 0, the fallback and the cancel text are fetched with no argument at all, so they cannot say who is meant. Once the game screen is gone, nothing around the toast supplies that either.

The tidiest wording would be a name placeholder inside each string, as the slow-network one already has. I decide against it here: those strings may well be used by other call screens, and each translation would need to change together with every place that fetches it. Putting the name in front of the finished sentence leaves the resources alone and works in every language the texts already exist in. A name, a colon and the sentence is a familiar form that needs no new words to translate.

I also consider a dialog that waits for the player to confirm. It would keep the name and the reason in view for longer, but the screen would have to stay open after the other side has left. On the cancel path nothing but finishing happens today, so the game could carry on underneath the dialog. The toast keeps the present order of events: message, then hang-up where there is one, then finish.

Take a buddy whose display name is Player7 and suppose the busy text reads "Busy now". With reason 1 the present code shows "Busy now"; the new code shows "Player7: Busy now". With reason 2 both versions pass Player7 into the slow-network text and the result is identical. That one must not get the prefix as well, or the name would appear twice, so it stays outside the shared prefixing step. A cancel for the current room likewise goes from the bare cancel text to the same text with "Player7: " in front.

The case that needs care is a missing buddy. Today reasons 1, 0 and the fallback never touch the buddy, so they work even if the contact could not be found, which is probably possible for someone no longer stored on the device. If the prefix simply asked a null buddy for its name, the exception would land in the catch block, be printed, and finish would never run: the player would be left on a dead game screen. So a null buddy or an empty name gives back the plain text, exactly what is shown now. Reason 2 already depends on the buddy and I leave that dependence as it is.

Display names are free text, so a name in a right-to-left script can sit in front of a left-to-right sentence, or the reverse. Without isolation the colon may be drawn on the wrong side of the name. The platform's BidiFormatter handles this for the current locale, and a name that runs in the same direction as the locale passes through looking the same. I wrap only the name, since the sentence is already in the user's language.

With the prefix needed in four places, the choice of text by reason reads better as a small method of its own, leaving the decline branch with the steps of ending the game. The numbers keep their meaning, including the default of 0 when the extra is absent, and unknown reasons still reach the try-later text. The class comment should mention the naming too. Callers elsewhere only read the constant defaultValue or test for this type with instanceof, so none of them is affected.

A test should pin the text for reasons 0, 1, 2 and an unknown number such as 9 with a named buddy, checking that the name occurs exactly once each time. It should repeat reasons 0, 1 and 9 and the cancel with no buddy, expecting the plain text and a finished screen. One right-to-left name under a left-to-right locale covers the wrapping. It is also worth checking by eye that a very long name does not push the sentence out of the toast, since newer platform versions may limit how many lines a toast shows.

@@ -1,13 +1,16 @@
 /*
  * Extends the match-flip game screen to handle the other side declining or cancelling. onCreate
  * adds two actions to the inherited broadcast filter and reads the buddy and the room id from the
- * launch intent. onCustomAction reacts to those actions only once a session exists.
+ * launch intent. onCustomAction reacts to those actions only once a session exists. The message
+ * it shows says which buddy it is about, because the screen closes right after it.
  */
 package live.brainbattle;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 
 import app.battle.ActivityRunnable;
 import app.billing.AppUtil;
@@ -50,22 +53,7 @@
 			if (roomIdFromIntent.equals(roomId)) {
 				controller.stop();
 				final int reason = intent.getIntExtra("live.10.dt2", 0);
-				final String stopMesg;
-				switch (reason) {
-					case 2:
-						stopMesg = getString(R.string.call_decline_network_slow, buddy.getDisplayName(this));
-						break;
-					case 1:
-						stopMesg = getString(R.string.call_busy);
-						break;
-					case 0:
-						stopMesg = getString(R.string.call_declined);
-						break;
-					default:
-						stopMesg = getString(R.string.error_try_later);
-						break;
-				}
-				AppUtil.showLongToast(this, stopMesg);
+				AppUtil.showLongToast(this, declineMessage(reason));
 				onCallHangUp();
 				finish();
 			}
@@ -73,11 +61,38 @@
 			final String id = intent.getStringExtra("live.10.dt");
 			// Compared with getRoomId() rather than the roomId field read in onCreate.
 			if (id.equals(getRoomId())) {
-				AppUtil.showLongToast(this, R.string.call_canceled);
+				AppUtil.showLongToast(this, withBuddyName(R.string.call_canceled));
 				finish();
 			}
 		}
 	}catch (Exception ignored) {
 			ignored.printStackTrace();
 		}}
+
+	/** Returns the text for a declined game; the reason is the number sent with the decline. */
+	private String declineMessage(final int reason) {
+		switch (reason) {
+			case 2:
+				// This text has its own place for the name.
+				return getString(R.string.call_decline_network_slow, buddy.getDisplayName(this));
+			case 1:
+				return withBuddyName(R.string.call_busy);
+			case 0:
+				return withBuddyName(R.string.call_declined);
+			default:
+				return withBuddyName(R.string.error_try_later);
+		}
+	}
+
+	/** Puts the buddy's display name in front of a text that does not mention it. */
+	private String withBuddyName(final int messageId) {
+		final String message = getString(messageId);
+		// Without a name the plain text has to do; the screen must still close.
+		final CharSequence name = buddy == null ? null : buddy.getDisplayName(this);
+		if (TextUtils.isEmpty(name)) {
+			return message;
+		}
+		// The name may run in the other direction than the text that follows it.
+		return BidiFormatter.getInstance().unicodeWrap(name.toString()) + ": " + message;
+	}
 }
